The feed image view can only be told what to do. Callers set a height ratio, set a scale type, and show or hide the GIF marker, but they can never ask what the current state is. Binders that hold a simple "is GIF" flag also have to branch between two calls.

The view should report its last height ratio, its current scale type and whether the GIF marker is visible. It should also accept the marker state as a single yes/no value. All existing calls must behave exactly as they do now.

Today the view is write-only. setHeightRatio and setScaleType pass their argument straight to the inner DynamicHeightImageView and keep nothing. showGifMark and hideGifMark set the marker's visibility to VISIBLE or GONE, and nothing reads it back. The constructor hides the marker with a direct setVisibility(View.GONE). It then runs the optional XML attributes through the same two setters: index 1 for the ratio, index 0 for the scale type.

This is awkward in practice. The community list holder sets a ratio of 0.56 or 0.85 depending on the item, then calls showGifMark or hideGifMark, and clears the bitmap through getImageView(). Code that wants to know which layout a recycled view is in, or whether its marker is up, has to keep that state itself next to the view. That state can drift from the view. The choice of marker is also naturally a boolean, yet the API forces an if/else around two methods.

I plan four additions. The first is a boolean setter for the marker, with showGifMark and hideGifMark becoming thin calls to it. The second is a query for whether the marker is visible. The third is a getter for the height ratio. The fourth is a getter for the scale type. The constructor's initial hiding also goes through the boolean setter, so every path that changes the marker uses one method. The result is the same GONE as before.

For the marker I read the state straight from gifMark's own visibility rather than keeping a separate boolean. gifMark is private and only this class touches it, so its visibility already is the single source of truth. A mirrored flag could only fall out of step. The query compares against View.VISIBLE only, and the boolean setter maps false to GONE, never INVISIBLE, to match hideGifMark exactly. I document that the query ignores the visibility of this view and its parents. It reports the last request, not whether anything is on screen, so callers do not confuse it with isShown().

The scale type also needs no stored copy. getImageView() hands out the inner view as a plain ImageView, and a caller can call setScaleType on it directly. If I cached the value in this class, such a call would make the getter lie. Delegating to imageView.getScaleType() keeps it correct for both routes, and ImageView already provides that method.

The height ratio is different. I would rather not depend on a getter of DynamicHeightImageView that I have not checked. Outside code cannot change the ratio behind this class's back, because the inner view is only exposed as ImageView and has no ratio setter under that type. So a private float field that setHeightRatio writes before forwarding is safe, and the getter returns it. This also covers the XML path for free, because index 1 already goes through setHeightRatio. I note that in the attribute comment. Before any call the field is 0. I document the getter as "the last ratio passed, or 0 if none was set" and make no claim about what 0 means to the inner view.

Some examples. A view built with new FeedImageView(context) and no attributes reports a height ratio of 0 and reports the marker as not visible. After setHeightRatio(0.85f) and showGifMark(), it reports 0.85 and visible. Today the same sequence leaves nothing to query. A view inflated from XML with a height ratio of 0.5 reports 0.5 right after construction. If a caller runs getImageView().setScaleType(ImageView.ScaleType.FIT_XY), the scale type getter returns FIT_XY, because it reads the inner view rather than a copy.

Nothing a caller does today changes result. The existing setters forward the same values in the same way; setHeightRatio only gains a field write before the forward. showGifMark and hideGifMark produce the same VISIBLE and GONE. The constructor still hides the marker before reading attributes. Both attribute branches keep their order, their conditions and the recycle in finally. I am leaving the scale-type ordinal handling as it is, including its lack of an upper bound check, because it is outside this feature.

Some comments have to change with the code. The header comment says the marker "is shown or hidden on request". It should now mention the boolean setter, and that the marker state, ratio and scale type can be read back. The constructor comment says only an explicit showGifMark() displays the marker, which needs to include the boolean route. The new field gets a short note on why the ratio is kept locally.

A test should pin down these points. A fresh view reports ratio 0 and marker not visible. The ratio set through the setter, and one set from XML, are returned exactly. The boolean setter with true and false leaves the marker at VISIBLE and GONE respectively, so GONE rather than INVISIBLE is checked. Alternating showGifMark, hideGifMark and the boolean setter always agrees with the query. A scale type set through getImageView() is what the view's scale type getter returns.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its own layout and holds an inner resizable image view plus a GIF
- * marker. The marker starts hidden and is shown or hidden on request. Two optional XML attributes,
- * height ratio and scale type, are read once at construction. They go through the same setters
- * that callers use, and those setters forward to the inner image view.
+ * marker. The marker starts hidden and is shown or hidden on request, either through the show and
+ * hide calls or through a single boolean setter, and its current state can be queried. Two
+ * optional XML attributes, height ratio and scale type, are read once at construction. They go
+ * through the same setters that callers use, and those setters forward to the inner image view.
+ * The last height ratio set and the inner view's current scale type can be read back.
  */
 package com.ixretor.whosfanglobal.core.common.widget;
 
@@ -27,6 +29,11 @@
      */
     private DynamicHeightImageView imageView;
     private View gifMark;
+    /**
+     * The last ratio passed to setHeightRatio(), including one read from XML, or 0 if none was
+     * set. Kept here because the inner view is exposed only as a plain ImageView.
+     */
+    private float heightRatio;
 
     public FeedImageView(@NonNull Context context) {
         super(context);
@@ -49,13 +56,14 @@
         LayoutInflater.from(context).inflate(2131558763, this, true);
         imageView = findViewById(R.id.img);
         gifMark = findViewById(R_2.id.gif_mark);
-        // Hidden by default, so only an explicit showGifMark() displays the marker.
-        gifMark.setVisibility(View.GONE);
+        // Hidden by default, so only an explicit showGifMark() or setGifMarkVisible(true)
+        // displays the marker.
+        setGifMarkVisible(false);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R_2.styleable.FeedImageView, defStyleAttr, 0);
             try {
-                // index 1: height ratio
+                // index 1: height ratio; stored by setHeightRatio() so getHeightRatio() reports it
                 if (typedArray.hasValue(1)) {
                     setHeightRatio(typedArray.getFloat(1, 0));
                 }
@@ -79,21 +87,53 @@
 
 
     public void showGifMark() {
-        gifMark.setVisibility(View.VISIBLE);
+        setGifMarkVisible(true);
     }
 
     public void hideGifMark() {
-        gifMark.setVisibility(View.GONE);
+        setGifMarkVisible(false);
+    }
+
+    /**
+     * Shows or hides the GIF marker in one call, for callers that already hold a boolean such as
+     * "this item is a GIF". Hiding uses GONE, the same as hideGifMark().
+     */
+    public void setGifMarkVisible(boolean visible) {
+        gifMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the marker itself is set to VISIBLE. This ignores the visibility of this
+     * view and its parents, so it reflects the last request rather than what is on screen.
+     */
+    public boolean isGifMarkVisible() {
+        return gifMark.getVisibility() == View.VISIBLE;
     }
 
     public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
         imageView.setHeightRatio(ratio);
+    }
+
+    /**
+     * Returns the last ratio passed to setHeightRatio(), or 0 if none was set.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Returns the inner view's current scale type, so changes made directly through
+     * getImageView() are reflected too.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return imageView.getScaleType();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
